The player pane test only checks that each gesture does its own job. It never checks that a gesture leaves everything else alone. A swipe could move the volume, a volume drag could move the brightness, and a double tap or a vertical drag could retune the channel, and the test would still pass. Downward drags are never tried, and neither is a level at its upper or lower bound. Nothing checks that the level display stays up for its 1.5 s. The pane's gesture rules need coverage in both directions, including what each gesture must not touch.

The one test method starts the app, opens TF1 and then runs through the pane's gestures in order. A right-to-left swipe must tune number 2 and a left-to-right swipe must tune back to 1. A double tap toggles sensor landscape and hides the channel list, and a second one restores both. An upward drag on the right raises the music stream volume from 5 to above 10 and puts a percentage on screen. An upward drag on the left sets the window brightness strictly between 0.3 and 0.7. Finally the test polls until the percent sign goes.

Every one of those checks is positive: it asserts that the intended effect happened. None of them asserts that the other effects did not happen. The pane splits one surface into regions and directions. Horizontal travel changes the channel, vertical travel on the right half sets the volume and vertical travel on the left half sets the brightness. The likely bugs in such a split are cross-talk bugs. Picture a horizontal swipe with a few pixels of vertical jitter that nudges the volume. Or a left-half drag that also changes the stream volume, or a double tap whose up event is read as a short swipe and retunes. The current checks would pass in every one of those cases.

The direction and bounds of the levels are also untested. Only upward drags are made, and only from a volume of 5, far from either end. A sign error in the downward direction would go unnoticed. So would a volume that wraps or goes negative, or a brightness that falls below 0. That last one matters because a negative screenBrightness is the window's "no override" value, so a drag that dims too far could silently hand the brightness back to the system instead of dimming it.

The last gap is the 1.5 s rule. The test only waits up to 5 s for the level to disappear. A level that vanished just after the first percent check would pass, and so would one that hid at any time under 5 s. The first percent check happens after drag, which settles 1000 ms after the up event. That already lies inside the 1.5 s, so the check is close to a "still showing" check, but the test never says so.

I want the existing method sharpened in place. I also want a second app start that covers the downward direction and the bounds. Putting everything into the first method would make it much longer and tie the downward checks to the state the upward checks leave behind. A fresh start gives the second method its own known starting point, TF1 as number 1, and lets it set the volume to the stream maximum itself. openPane already copes with being called in a later test. It records the user code from before the start and waits for a new one, so a code left over from the first test does not confuse it.

For the "leaves the channel alone" checks, tunedNumber is the wrong tool. It returns as soon as the stored number equals the expected one, so calling it with 1 right after a vertical drag returns at once, before any late retune could be seen. I need the opposite poll. It waits while the number stays the given one and stops at the first different value. I will cap it at 20 settles, 2 s of looper time, and return whatever is stored then. If a gesture retunes even a second late, the returned number differs and the assertion fails. If nothing changes, the cost is 2 s of looper time plus the 40 ms real sleeps in settle. Both polls read the same preference key, so I will pull the read into one small helper that returns -1 when nothing is stored. tunedNumber keeps its behaviour exactly: the same 50-settle bound, the same early stop and the same return value.

The window brightness is read in more places now, so it gets a one-line helper too. In the existing method the local variable keeps its name brightness. Java keeps method and variable names apart, so reading it from a method of the same name is fine.

In the existing method, the AudioManager moves to the top, right after openPane. The volume and brightness before any gesture are recorded there. After the two swipes, the volume must equal its recorded value and the brightness must equal its recorded value with a delta of 0. The swipes run at y 0.5 from start to end, so there is no vertical travel to excuse any change. After the two double taps, the channel must still be 1 under the new poll. Both taps land at the pane's centre with no travel.

After the upward right-half drag, the brightness must still equal the untouched value. The volume is recorded again, and after the left-half drag it must be unchanged. The last check is that neither vertical drag retuned the channel.

The second method opens TF1 and first confirms number 1 with tunedNumber(1). It then sets the volume to the stream maximum reported by the AudioManager rather than to a number I assume. An upward right-half drag over 80% of the height must leave it at that maximum. A downward drag over the same 80% must take it below half the maximum.

Take the first method's own example with a maximum of 15. From 5, the upward drag must give a level above 10, consistent with a rise of about 0.8 × 15 = 12 steps capped at 15. Mirrored, the downward drag from 15 should land near 3, which is below 15 / 2 = 7 in integer division. A second downward drag from there must stop exactly at 0, not below it.

Right after the first downward drag, the percent sign must still be on screen. drag settles 1000 ms after the up event and the level's lifetime is 1.5 s, so this pins down the "does not vanish early" half of the rule. The "is gone" half stays a bounded poll of up to 50 settles, as in the first method. Asserting absence at an exact instant would be fragile if the level fades out.

For the brightness, the left-half drag first goes upward over half the height. It must land strictly between 0.3 and 0.7, as in the first method. A downward drag over the same half height must then give a value below that raised one and not below 0. The lower bound is the check that the drag dims the window rather than dropping the override. During those two drags the volume must stay at the 0 the right half left it at. At the end, neither vertical drag may have retuned number 1.

The file's opening comment describes what the tests check, so I will add one sentence to it about the "leaves alone" checks. The second method gets its own doc comment, and the first method's comments are updated where the volume moves up. No caller relies on anything here beyond JUnit finding the test methods. The helpers are package-private additions, and tunedNumber keeps its name and signature.

@@ -4,7 +4,8 @@
  * stream volume and the window brightness. openPane starts the app, pairs it and finds the pane's
  * PlayerView. drag, doubleTap and touch post events in window coordinates and move the main
  * looper's clock forward. Screen text comes from walking the Compose semantics tree found under
- * the window.
+ * the window. Besides what each gesture does, the tests check what it must leave alone: the tuned
+ * channel, and the level that the other half of the pane sets.
  */
 package app.player;
 
@@ -64,12 +65,21 @@
     @Test
     public void swipeInThePaneChangesTheChannelAndTheOtherGesturesActOnThePlayer() throws Exception {
         View pane = openPane("TF1");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The levels before any gesture, so the checks below can tell that a gesture left a level
+        // alone.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float untouched = brightness();
         // A right-to-left swipe across half the pane, at mid height, must tune number 2; the
         // left-to-right swipe after it must tune back to 1.
         drag(pane, 0.7f, 0.5f, 0.2f, 0.5f);
         assertEquals(2, tunedNumber(2));
         drag(pane, 0.2f, 0.5f, 0.7f, 0.5f);
         assertEquals(1, tunedNumber(1));
+        // The swipes stay at mid height, without vertical travel, so they change only the channel:
+        // neither level may have moved.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(untouched, brightness(), 0f);
 
         // The first double tap requests sensor landscape and the channel list's text disappears;
         // the second tap restores the orientation and the list.
@@ -79,8 +89,10 @@
         doubleTap(pane);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(screenText().contains("France 2"));
-
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The taps land at the centre without travel, so they must not count as a swipe: the
+        // channel stays number 1.
+        assertEquals(1, stillTuned(1));
+
         // Volume starts at 5, so a level above 10 shows the upward drag took effect.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // An upward drag on the right side, over 80% of the pane's height, must raise the music
@@ -88,13 +100,69 @@
         drag(pane, 0.8f, 0.9f, 0.8f, 0.1f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 10);
         assertTrue(screenText().contains("%"));
+        // The right half sets only the volume, so the brightness must be as it was before any
+        // gesture.
+        assertEquals(untouched, brightness(), 0f);
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The drag on the left half, over half the pane's height, sets the window brightness; any
         // value strictly between 0.3 and 0.7 passes.
         drag(pane, 0.2f, 0.9f, 0.2f, 0.4f);
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        float brightness = brightness();
         assertTrue(brightness > 0.3f && brightness < 0.7f);
+        // The left half sets only the brightness, so the volume must be where the right-half drag
+        // left it.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Polls up to 50 settles of 100 ms, 5 s of looper time, for the level's percent sign to
         // go.
+        for (int i = 0; i < 50 && screenText().contains("%"); i++) {
+            settle(100);
+        }
+        assertFalse(screenText().contains("%"));
+        // Neither vertical drag may have tuned another channel.
+        assertEquals(1, stillTuned(1));
+    }
+
+    /**
+     * A second app start: a downward drag lowers the volume on the right half and the window brightness on the left,
+     * each level stops at its bounds, neither vertical drag changes the channel, and the level's display lasts its 1.5 s.
+     */
+    @Test
+    public void downwardDragsLowerTheLevelsWithinTheirBoundsAndKeepTheChannel() throws Exception {
+        View pane = openPane("TF1");
+        assertEquals(1, tunedNumber(1));
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum, a further upward drag on the right side must leave the volume there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(pane, 0.8f, 0.9f, 0.8f, 0.1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A downward drag on the right side, over 80% of the pane's height, must take the volume
+        // below half its maximum.
+        drag(pane, 0.8f, 0.1f, 0.8f, 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max / 2);
+        // drag settles 1 s after the finger lifts, which is within the level's 1.5 s, so the
+        // level must still be on screen.
+        assertTrue(screenText().contains("%"));
+        // A second downward drag from there must stop at 0.
+        drag(pane, 0.8f, 0.1f, 0.8f, 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // An upward drag on the left half, over half the pane's height, raises the brightness as in
+        // the first test; the downward drag after it must dim the window below that level without
+        // going under 0, which would hand the brightness back to the system.
+        drag(pane, 0.2f, 0.9f, 0.2f, 0.4f);
+        float raised = brightness();
+        assertTrue(raised > 0.3f && raised < 0.7f);
+        drag(pane, 0.2f, 0.4f, 0.2f, 0.9f);
+        float dimmed = brightness();
+        assertTrue(dimmed >= 0f && dimmed < raised);
+        // The left half sets only the brightness, so the volume stays at 0.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Neither vertical drag may have tuned another channel.
+        assertEquals(1, stillTuned(1));
+        // Polls up to 50 settles of 100 ms for the level's percent sign to go.
         for (int i = 0; i < 50 && screenText().contains("%"); i++) {
             settle(100);
         }
@@ -190,12 +258,34 @@
 
     /** The number of the channel the player last tuned, once it is the expected one or after 5 s. */
     int tunedNumber(int expected) throws InterruptedException {
+        // Polls for up to 50 settles; -1 means no channel number is stored.
+        for (int i = 0; i < 50 && lastNumber() != expected; i++) {
+            settle(100);
+        }
+        return lastNumber();
+    }
+
+    /**
+     * The number of the channel the player last tuned, after up to 2 s in which it should have stayed the given one.
+     */
+    int stillTuned(int number) throws InterruptedException {
+        // Polls over 20 settles and stops at the first other number, so a change that comes late
+        // is caught too.
+        for (int i = 0; i < 20 && lastNumber() == number; i++) {
+            settle(100);
+        }
+        return lastNumber();
+    }
+
+    /** The number of the channel the player last tuned, as the app's preferences hold it; -1 means none is stored. */
+    int lastNumber() {
         android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-        // Polls for up to 50 settles; -1 means no channel number is stored.
-        for (int i = 0; i < 50 && prefs.getInt("last_channel_number", -1) != expected; i++) {
-            settle(100);
-        }
         return prefs.getInt("last_channel_number", -1);
+    }
+
+    /** The window's screen brightness, which a vertical drag on the pane's left half sets. */
+    float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     /** Clicks the node (in the window of the given view) that shows the text or has it as its description. */
